The channel grid's "more" and "less" buttons always look tappable, even when there is nothing in that direction. After the last page, every tap on "more" sends the same Firestore query again, and the user gets no answer because an empty result is only logged. Tapping "more" twice quickly can also fetch the same page twice and append duplicates. The buttons should reflect whether another page exists and be unusable while a page is loading. Reaching the end should tell the user once, and stop querying.

Paging in this grid works like this. cargarDatosIniciales loads the first window into listaDatos. cargarMasCanales then either moves currentIndex forward within what is already loaded or, when the loaded list runs out and lastVisible is set, queries ITEMS with startAfter(lastVisible) and the same limitepaginacion. cargarMenosCanales only moves backwards in memory. Both buttons are wired once in onCreate and never change state. The only feedback about the edges is a toast from cargarMenosCanales at index 0, and one from cargarMasCanales when lastVisible is still null.

The weak spot is the end of the collection. When the page query in cargarMasCanales comes back empty, the code logs "No hay más documentos." and leaves lastVisible, listaDatos and currentIndex as they were. The comment there admits that the next tap sends the same query again. So a user at the last page can keep tapping "more", each tap costs a read round trip, and nothing on screen says there is nothing left. Nothing records that the end was reached. lastVisible is never set back to null, so the toast branch is reachable only when the first query found nothing.

Take 12 matching channels. The first page returns 6 and lastVisible points at the 6th. "More" queries and gets 6 more, so currentIndex becomes 6. The next "more" finds that 6 + 6 is not below 12 and queries again. That query returns empty and only logs, and so does every tap after it. Under the new code, that empty result marks the end, shows "No hay más canales para mostrar" once, and disables the button.

A short page can say the same thing one query earlier. Firestore's limit returns up to limitepaginacion documents, so a page with fewer than that proves nothing lies beyond it. I record this in a new flag, finDeCanales, set in the first load and in every later page load whenever the result size is below limitepaginacion. An empty result sets it too, because 0 is below the limit. Take 9 channels. The first page brings 6, so the flag stays false and "more" is enabled. The second page brings 3, which sets the flag. currentIndex moves to 6, items 6 to 8 show, and "more" turns off with no wasted third query. Today that third tap would still go out and come back empty.

The second problem is concurrency. While the startAfter query is in flight, nothing stops another tap. Both listeners use the same lastVisible, both append the same documents through listaDatos.addAll, and currentIndex advances twice. The grid then holds duplicates and skips ahead. I add a cargandoCanales flag. It is set just before query.get() and cleared first thing in the completion listener, so success, empty result and failure all clear it.

Both flags feed one method, actualizarBotonesPaginacion. It derives each button's enabled state from the same conditions the click handlers already test. "Less" is enabled when currentIndex - limitepaginacion >= 0, exactly the test in cargarMenosCanales. "More" is enabled when currentIndex + limitepaginacion < listaDatos.size(), or when lastVisible is non-null and finDeCanales is false, and only if no load is running. Copying the handlers' own conditions keeps the two from drifting apart. A button is enabled exactly when tapping it would do something.

I considered hiding the buttons instead of disabling them. The layout probably places other controls around them, and GONE would shift them about, so I keep setEnabled. A disabled Button dims by default. I also considered keeping "more" clickable at the end and only showing a toast from finDeCanales. That still leaves the double-tap race, and it gives no hint before the tap, so disabling covers both needs with one mechanism.

The call sites follow from where the state changes. mostrarCanales is the funnel after every successful move or load, so it calls the update at its end, whether or not it had anything to show. The clamp on currentIndex runs before that, so the buttons reflect the corrected index. For example, a clamp to 4 gives 4 - 6 < 0, which disables "less", just as cargarMenosCanales would refuse. cargarMasCanales calls the update right after setting cargandoCanales, which greys "more" at once. It calls it again on the empty-result and failure paths, since those do not reach mostrarCanales. onCreate calls it after wiring the listeners. listaDatos already exists as an empty list by then, because cargarDatosIniciales creates it synchronously before its query runs. So both buttons start disabled until the first page arrives.

In cargarMasCanales, the query branch condition becomes lastVisible != null && !finDeCanales, which mirrors the "more" predicate. The final else branch is then, in practice, unreachable by tapping, because the button is disabled whenever that branch would run. I keep its toast as a fallback and rewrite its comment, which claimed the branch is reached only when the first query found nothing. I also rewrite the comment above the empty-result check and the lastVisible field's note, which described the old behaviour of re-querying or toasting.

Some behaviour changes for the user and should be stated. If the first query fails or returns nothing, "more" is now disabled instead of answering with a toast. A failed later query re-enables "more", because finDeCanales is untouched, so a retry is still possible. At index 0, "less" is disabled, so its toast no longer appears on tap. I accept these because the task asks for buttons that show whether a direction has anything in it. The toasts, the messages, the query shape and AdapterReproductorWeb's use of urlglobal and video stay as they are.

One edge: a final page of exactly limitepaginacion documents looks like a full page, so finDeCanales stays false. One more query is then needed. It comes back empty, sets the flag, shows the toast once and disables the button. That extra read happens at most once, where today it repeats on every tap.

A test should pin these down. First, with 9 matching documents, the second load disables "more" and leaves "less" enabled. Second, with 12, the third tap toasts once, and the button is disabled afterwards. Third, "more" is disabled between the tap and the completion of the query. Fourth, stepping back from 6 to 0 re-enables "more" and disables "less". Fifth, a failed page query leaves "more" enabled for a retry.

@@ -62,9 +62,19 @@
     private List<MenuObj> listaDatos;
     /**
      * Cursor for the next page: the last document of the latest non-empty result. It stays null
-     * when the first query returns nothing, and then "more" shows a toast instead of querying.
+     * when the first query returns nothing, and then "more" stays disabled instead of querying.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Set once a page query returns fewer than limitepaginacion documents, or none at all: nothing
+     * is left after lastVisible, so "more" stops querying Firestore and is disabled.
+     */
+    private boolean finDeCanales = false;
+    /**
+     * True while a page query started by cargarMasCanales is running; "more" stays disabled so a
+     * second tap cannot fetch and append the same page twice.
+     */
+    private boolean cargandoCanales = false;
 
 
     /**
@@ -222,6 +232,8 @@
         });
         // CONFIGURAR BOTÓN PARA CARGAR MENOS CANALES
         botonmenos.setOnClickListener(view -> cargarMenosCanales());
+        // Both buttons start disabled until the first page arrives and mostrarCanales updates them.
+        actualizarBotonesPaginacion();
     }
     /**
      * Runs the first page query and starts listaDatos empty. tipollamado "VENGODESDEFUTBOL" leaves
@@ -271,6 +283,11 @@
                             lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
                         }
 
+                        // A first page shorter than the limit means nothing lies beyond it.
+                        if (task.getResult().size() < limitepaginacion) {
+                            finDeCanales = true;
+                        }
+
                         mostrarCanales(); // Mostrar los elementos iniciales
 
                     } else {
@@ -293,7 +310,10 @@
         if (currentIndex + limitepaginacion < listaDatos.size()) {
             currentIndex += limitepaginacion;
             mostrarCanales();
-        } else if (lastVisible != null) {
+        } else if (lastVisible != null && !finDeCanales) {
+            // "More" stays disabled until this query completes, whatever its outcome.
+            cargandoCanales = true;
+            actualizarBotonesPaginacion();
             Query query = db.collection("ITEMS")
                     .whereIn("MENU", valoresBuscados)
                     .whereEqualTo("ESTADO", "A")
@@ -302,6 +322,7 @@
                     .limit(limitepaginacion);
 
             query.get().addOnCompleteListener(task -> {
+                cargandoCanales = false;
                 if (task.isSuccessful()) {
                     List<MenuObj> nuevosCanales = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()) {
@@ -315,9 +336,14 @@
                         nuevosCanales.add(obj);
                     }
 
+                    // A page shorter than the limit, or an empty one, is the last: finDeCanales
+                    // stops further queries and "more" is disabled.
+                    if (task.getResult().size() < limitepaginacion) {
+                        finDeCanales = true;
+                    }
+
                     // An empty result leaves lastVisible, listaDatos and currentIndex unchanged,
-                    // so the last page stays on screen and the next tap sends the same query
-                    // again.
+                    // so the last page stays on screen and the user is told once.
                     if (!task.getResult().isEmpty()) {
                         lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
                         Log.i("TAG", String.format("Last visible document updated to %s", lastVisible));
@@ -327,14 +353,18 @@
                         mostrarCanales();
                     } else {
                         Log.d(TAG, "No hay más documentos.");
+                        Toast.makeText(getApplicationContext(), "No hay más canales para mostrar", Toast.LENGTH_SHORT).show();
+                        actualizarBotonesPaginacion();
                     }
                 } else {
+                    // finDeCanales is untouched, so "more" is enabled again for a retry.
                     Log.d(TAG, "Error getting documents: ", task.getException());
+                    actualizarBotonesPaginacion();
                 }
             });
         } else {
-            // Reached only when the first query found nothing, because lastVisible is never set
-            // back to null once assigned.
+            // Reached when the first query found nothing or finDeCanales is set; the disabled
+            // button normally keeps taps from getting here.
             Toast.makeText(getApplicationContext(), "No hay más canales para mostrar", Toast.LENGTH_SHORT).show();
         }
     }
@@ -380,6 +410,20 @@
         } else {
             Log.d(TAG, "No hay más canales para mostrar.");
         }
+        actualizarBotonesPaginacion();
+    }
+
+    /**
+     * Enables "less" only when a full step back stays at or above index 0, as cargarMenosCanales
+     * requires, and "more" only when another window is already loaded or a query can still bring
+     * one, and no page query is running.
+     */
+    private void actualizarBotonesPaginacion() {
+        boolean hayMenos = currentIndex - limitepaginacion >= 0;
+        boolean hayMas = currentIndex + limitepaginacion < listaDatos.size()
+                || (lastVisible != null && !finDeCanales);
+        botonmenos.setEnabled(hayMenos);
+        botonmas.setEnabled(hayMas && !cargandoCanales);
     }
 
 
